A WeChat share that never gets its result keeps waiting. That happens when the share cannot start, or when no answer comes back. The next WeChat result is then also taken as the old share's answer, so the page can be told that a share to friends succeeded when only the later one to moments went through.

Each WeChat share should report at most once, and only for itself. A share that cannot start reports failure and nothing afterwards. One still unanswered when the same page's next WeChat share begins is given up without a report.

In sendToWeiXin an anonymous WxResultListener goes to WxResultDispatcher before shareImage is called, and the only thing that takes it out again is its own onResult. If shareImage returns false, the method calls shareFailed(witch) and leaves the listener registered, though no result is coming for it. The same leftover arises when the share does start but no result is ever delivered, for instance because the user goes to WeChat and returns some other way.

The leftover matters because a result carries only an int. Nothing in it says which share it answers, so every registered listener treats it as its own. The light app page keeps one ShareUtils and calls sendToWeiXin on it with true for friends and false for moments, so two listeners with different numbers can easily wait side by side.

Take a friends share where shareImage returns false, followed by a moments share that ends with result 0. Today the first call reports shareFailed(1) and leaves its listener behind. When 0 arrives, and assuming the dispatcher passes it to everyone registered, the page gets shareSuccess(1) and shareSuccess(2). With the new lines the first listener is gone by the time shareFailed(1) is called, and the 0 produces shareSuccess(2) alone. If the friends share starts but is never answered, and the moments share then ends with a non-zero result, today gives shareFailed(1) and shareFailed(2); afterwards only shareFailed(2) remains.

The smallest remedy would be to remove the listener in the failure branch. That covers the share that cannot start but not the one that is never answered, which is the same fault by another route. So I want the class to remember which WeChat listener is waiting, in a field, and to have one small method that ends the wait. It acts only if the listener it is given is the one waiting: it clears the field, takes the listener out of the dispatcher and returns true. Otherwise it touches nothing and returns false.

All three moments where a wait can end go through that method. A new share first ends whatever is still waiting, onResult ends its own wait before reporting, and the failure branch ends it before calling shareFailed. Because both reporting paths depend on the returned value, a share that has already been answered cannot be reported a second time, even if a result were delivered during shareImage and the call then returned false. The field is cleared before the page is called, so a page that starts another share from inside its callback finds a clean state.

I considered reporting an overtaken share as failed. But its outcome is simply unknown: the picture may well have been posted. A failure message about it, popping up just as the user starts another share, would be misleading, so it ends silently. The class comment says that each share ends in the callback, so it needs a sentence for this exception.

Two limits remain. If the first share's answer turns up late, after the second has begun, it is still read as the second's, since the int gives no means of telling them apart; fixing that would need the dispatcher to pass on more than it does. And the field belongs to one ShareUtils, so a listener left by a page that has since closed is not reached by a new page's share. Making the field static would reach it, but would also let one page cancel another's wait, which I would rather not introduce here.

Tests should pin down the reports the page receives. A share that cannot start gives one shareFailed with its number, and a later result adds nothing for it. Two shares in a row with one result give one report, under the second number. The ordinary case must stay as it is: 0 gives shareSuccess, anything else gives shareFailed, and registration still comes before shareImage so that a quick answer is not missed.

@@ -32,7 +32,8 @@
 /**
  * The light app pages' shares of a picture: WeChat (1 friends, 2 moments), Qzone (4) and Weibo
  * (5), through the blog helpers, with the sign-ins that Qzone and Weibo need first. Each ends in
- * the page's OnCompleteCallback under its platform's number.
+ * the page's OnCompleteCallback under its platform's number, except that a WeChat share still
+ * unanswered when the next one begins is given up without a report.
  */
 public class ShareUtils
 {
@@ -52,6 +53,10 @@
 	private WeiboShare m_weibo;
 	private TencentShareHelper m_tencent;
 	/**
+	 * The listener of the WeChat share that is waiting for its result, null when none is.
+	 */
+	private WxResultDispatcher.WxResultListener m_weixinListener;
+	/**
 	 * Set by sendToSina so that onActivityResult can pass the Weibo client's reply to it.
 	 */
 	private WbShareHandler m_weiboHandler;
@@ -69,14 +74,18 @@
 		{
 			m_weixin = new WeiXinBlog(m_context);
 		}
-		// Registered before sharing, and it removes itself on the first result; 0 reports success
-		// and anything else reports failure.
-		WxResultDispatcher.addListener(new WxResultDispatcher.WxResultListener()
+		// A result does not say which share it answers, so an earlier share must not wait on.
+		endWeiXinWait(m_weixinListener);
+		// The first result ends the wait; 0 reports success and anything else reports failure.
+		WxResultDispatcher.WxResultListener listener = new WxResultDispatcher.WxResultListener()
 		{
 			@Override
 			public void onResult(int result)
 			{
-				WxResultDispatcher.removeListener(this);
+				if(!endWeiXinWait(this))
+				{
+					return;
+				}
 				if(result == 0)
 				{
 					m_cb.shareSuccess(witch);
@@ -86,12 +95,30 @@
 					m_cb.shareFailed(witch);
 				}
 			}
-		});
-		// If the share cannot start, failure is reported at once.
-		if(!m_weixin.shareImage(path, m_weixin.scaleThumbnail(thumb), friend))
+		};
+		// Registered before sharing, so that a quick result is not missed.
+		m_weixinListener = listener;
+		WxResultDispatcher.addListener(listener);
+		// If the share cannot start, the wait ends and failure is reported at once.
+		if(!m_weixin.shareImage(path, m_weixin.scaleThumbnail(thumb), friend) && endWeiXinWait(listener))
 		{
 			m_cb.shareFailed(witch);
 		}
+	}
+
+	/**
+	 * Ends the wait of a WeChat share and unregisters its listener. Returns false, and does
+	 * nothing, if that listener is not the one waiting.
+	 */
+	private boolean endWeiXinWait(WxResultDispatcher.WxResultListener listener)
+	{
+		if(listener == null || listener != m_weixinListener)
+		{
+			return false;
+		}
+		m_weixinListener = null;
+		WxResultDispatcher.removeListener(listener);
+		return true;
 	}
 
 	public boolean isSinaBined()
